The analytics engine can only remove one user property or one conditional property at a time, by exact name. It cannot remove stored events at all. When an app's analytics data has to be wiped, for example after the package is removed or the user asks for a reset, a caller would need to know every property name in advance. Even then, the events would stay behind. I want a way to clear all of one app's events, all of its user properties and all of its conditional properties. A combined wipe should remove all three atomically, forget the app's last upload status and report how many rows were removed.

Today the engine writes to three tables. `logEventForApp` inserts into `events` keyed by the `appId` string. `putProperty` upserts into `user_attributes` or `conditional_properties` keyed by `app.packageName` and the attribute name. The only removal path is `deleteProperty`. It runs `delete(table, "app_id = ? AND name = ?", ...)` with both arguments bound, so it can only hit the single row for one (package, name) pair. Nothing ever deletes from `events`. `lastStatus` keeps an entry for every app that has had an upload response, and nothing removes those entries either.

This leaves a gap for any flow that needs to forget an app entirely. A caller would have to enumerate property names itself and then call `clearUserProperty` and `clearConditional` once per name. Even then the `events` rows and the `lastStatus` entry remain. The engine's own job is owning these tables. Wiping by package therefore belongs here, next to the per-name deletes, and not in each caller.

I plan one private helper that deletes every row of a table whose `app_id` matches, and returns the count `SQLiteDatabase.delete` reports. It takes the `SQLiteDatabase` explicitly so that the combined wipe can run every delete on the same handle it opened the transaction on. Its selection is `"app_id = ?"` with the package bound as an argument. It uses the same bound-argument style as `deleteProperty`, just without the name condition. On top of the helper I add three public per-table methods: `clearEvents(String appId)`, `clearUserProperties(AppInfo app)` and `clearConditionals(AppInfo app)`. `clearEvents` takes a plain string because `logEventForApp` takes one too. `AnalyticsService` probably passes `app.packageName` there, so the two keys line up. The property methods take `AppInfo`, like their single-name siblings.

The combined method, `clearAppData(AppInfo app)`, runs the three deletes inside `beginTransaction` / `setTransactionSuccessful` / `endTransaction`. Either the app's whole footprint goes or none of it does. It then removes the package from `lastStatus` and returns the sum of the deleted rows. I put the `lastStatus` removal after the `finally` block on purpose. If a delete throws, the exception leaves the method before the map is touched, so the in-memory state never claims a wipe that the database rolled back.

I considered giving `deleteProperty` a nullable name that means "all names". That would overload its meaning and make the existing single-row comment misleading. A null name passed by mistake would then silently wipe everything for the package. A separate helper keeps the exact-match path as strict as it is now. I also considered letting `clearAppData` call the three public methods. Each of those fetches `database.getDatabase()` on its own. Passing the one handle explicitly makes it plain that all the deletes share the transaction.

Now some concrete values. Suppose "com.example.app" has three rows in `events`, two user properties and one conditional property, and `lastStatus` maps it to 503. Today the only option is `clearUserProperty("a", app)` and similar calls. Each of those removes at most one row and returns nothing. The three events and the 503 entry survive however many such calls are made. With the new code, `clearAppData(app)` deletes all six rows, returns 6 and leaves no `lastStatus` entry for the package. A second call finds nothing and returns 0 without throwing. `clearUserProperties(app)` on its own would return 2 and leave the events and the conditional row in place.

There are a few edge cases. An app with no rows just yields 0 from every method. Rows belonging to other packages are untouched because the package is a bound argument, not a pattern. A `packageName` that is null would probably make the platform reject the null bind argument. That happens inside the transaction, so nothing is committed and `lastStatus` is left alone, which is the safe outcome. These methods do not call `prepare` themselves. They follow the same contract as the existing ones, where callers run `prepare` first.

The wipe does not coordinate with tasks still queued on the runtime scheduler. A `DispatchTask` that sets a user property after the wipe will recreate that row. That is ordinary ordering and the same behaviour a per-name clear has today, so I leave it to the caller to sequence. The stored row layout, the JSON params format and the conflict handling of `putProperty` all stay as they are. Only deletes are added.

The class comment at the top describes properties as only "upserted or deleted by (package name, name)". It needs a sentence saying that all rows of a package can now be cleared per table or across the three tables in one transaction. I will reflow the following lines about `prepare` and `ResponseHandler` without changing what they say.

A test against the real database should insert events and both kinds of properties for two packages. It should call `clearAppData` for one package and assert the returned count, that the other package's rows are all still there, and that `lastStatus.get` now returns null for the cleared package. It should also check that `clearEvents` leaves properties alone, that `clearUserProperties` leaves conditional properties alone, and that a repeated wipe returns 0.

@@ -1,9 +1,11 @@
 /*
  * Writes analytics data into the SQLite store. Events go into the events table with their
  * parameters turned into one JSON object string. User and conditional properties are upserted or
- * deleted by (package name, name). Callers run prepare first, which throws IllegalStateException
- * when the database or the runtime's scheduler is null. The engine also serves as the upload
- * ResponseHandler, remembering each app's last status and logging the outcome.
+ * deleted by (package name, name). All rows of one package can also be cleared at once, one table
+ * at a time or across events and both property tables in one transaction. Callers run prepare
+ * first, which throws IllegalStateException when the database or the runtime's scheduler is null.
+ * The engine also serves as the upload ResponseHandler, remembering each app's last status and
+ * logging the outcome.
  */
 package analytics;
 
@@ -55,12 +57,22 @@
         database.getDatabase().insert("events", null, values);
     }
 
+    /** Removes every stored event of the app and returns how many rows were deleted. */
+    public int clearEvents(String appId) {
+        return deleteRowsForApp(database.getDatabase(), "events", appId);
+    }
+
     public void setUserProperty(UserAttribute attribute, AppInfo app) {
         putProperty("user_attributes", app, attribute);
     }
 
     public void clearUserProperty(String name, AppInfo app) {
         deleteProperty("user_attributes", app, name);
+    }
+
+    /** Removes every user property of the app and returns how many rows were deleted. */
+    public int clearUserProperties(AppInfo app) {
+        return deleteRowsForApp(database.getDatabase(), "user_attributes", app.packageName);
     }
 
     public void setConditional(ConditionalProperty property, AppInfo app) {
@@ -71,6 +83,32 @@
 
     public void clearConditional(ConditionalProperty property, AppInfo app) {
         deleteProperty("conditional_properties", app, property.property.name);
+    }
+
+    /** Removes every conditional property of the app and returns how many rows were deleted. */
+    public int clearConditionals(AppInfo app) {
+        return deleteRowsForApp(database.getDatabase(), "conditional_properties", app.packageName);
+    }
+
+    /**
+     * Removes the app's events, user properties and conditional properties in one transaction, then
+     * forgets its last upload status. Returns the total number of rows deleted; if any delete fails,
+     * nothing is committed and the last status is kept.
+     */
+    public int clearAppData(AppInfo app) {
+        SQLiteDatabase db = database.getDatabase();
+        int removed = 0;
+        db.beginTransaction();
+        try {
+            removed += deleteRowsForApp(db, "events", app.packageName);
+            removed += deleteRowsForApp(db, "user_attributes", app.packageName);
+            removed += deleteRowsForApp(db, "conditional_properties", app.packageName);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        lastStatus.remove(app.packageName);
+        return removed;
     }
 
     private void putProperty(String table, AppInfo app, UserAttribute attribute) {
@@ -89,6 +127,11 @@
         database.getDatabase().delete(table, "app_id = ? AND name = ?", new String[] {app.packageName, name});
     }
 
+    private static int deleteRowsForApp(SQLiteDatabase db, String table, String appId) {
+        // Unlike deleteProperty, this matches every row of the package whatever its name.
+        return db.delete(table, "app_id = ?", new String[] {appId});
+    }
+
     @Override
     public void onResponse(String appId, int status, Throwable error, byte[] body, Map headers) {
         lastStatus.put(appId, status);
